The context dump processor used to test the processor link reports only two facts per element: the tag last recorded in its sibling context and the tag held by its parent context. That shows one step back and one step up. It cannot show how many siblings shared a context, where an element sits in a run of same-named siblings, or how deep it is in the document. Those are exactly the things a broken context hand-off would get wrong.

Each dumped element should also carry:
- its 1-based rank among the elements handed the same sibling context;
- the slash-separated path of open tags down to and including itself.

Both must start fresh for every document.

Today `startElement` does three things, then forwards the element through `out.startElement`:
- It reads `tag` from the sibling context and, if that is non-null, sets it as `previousSibling`.
- It overwrites that `tag` with the current element's tag.
- If there is a parent context, it copies that context's `tag` into a `parent` attribute.

`endElement` only forwards the end event. `startDocument` and `endDocument` are empty. So the processor itself holds no state at all: everything it knows comes from the two `ContextTag` objects the link hands it.

That makes the dump a weak witness for the link it is meant to test. The sibling context keeps only the last tag, so a run of siblings is seen one pair at a time.

For `<r><x/><x/><x/></r>`, assuming the three `x` elements share one context:
- The second and third `x` both get `previousSibling="x"` and nothing else.
- A link that handed the third `x` a fresh context would drop its `previousSibling`. But a link that handed it the same context twice, or reused a stale one that happened to end in `x`, would look identical to the correct case.

Nothing in the output records depth either. An element that was wrongly handed a context from another branch looks normal whenever the tags happen to line up.

I want two more attributes.

The first is `position`: how many elements have now been handed this very sibling context, counting the current one. This exposes the whole run, not one step of it.

The second is `path`: the tags of the open elements joined by slashes, from the outermost down to the current one. This pins the element in the tree independently of whatever the contexts claim. Comparing `path` against `parent` and `position` then shows quickly whether the link passed the right contexts around.

For `position`, the obvious idea from the code is to put a counter on `ContextTag`, next to `tag`. But that class lives elsewhere and other tests probably build or inspect it, so I keep the change inside this processor.

I hold the counts in a map keyed by the context object. It must be an `IdentityHashMap`, not a `HashMap`. The point of the test is whether the link hands out the same object or a different one, so equality must be reference identity. If `ContextTag` ever gained an `equals` based on its `tag`, a hash map would merge two distinct contexts that happen to hold the same tag, and hide exactly the bug this is meant to catch. Counting by identity also leaves the existing `tag` bookkeeping untouched, so `previousSibling` behaves exactly as before.

For `path`, I could rebuild it from the contexts by walking parents. But the processor only ever sees one parent context and has no way up from there. It would also make `path` depend on the very thing being tested. Instead I keep my own stack, driven purely by the start and end events:
- I keep a `StringBuilder` for the path.
- I keep a `Deque` of the lengths it had before each open element was appended.
- `startElement` pushes the current length and appends a slash and the tag.
- `endElement` truncates back to the popped length.

Storing lengths rather than tags avoids rebuilding the string on every element. It also means I never need to know the exact type `getTag` returns, since `append` accepts anything.

Worked example, `<r><a/><b><c/></b></r>`. With the current lines:
- `a` has no `previousSibling`.
- `b` gets `previousSibling="a"`.
- `c` has none.
- `parent` depends on what the parent contexts hold.

With the new lines, those attributes stay exactly as they are, and in addition:

| element | `position` | `path` |
|---|---|---|
| `r` | 1 | `/r` |
| `a` | 1 | `/r/a` |
| `b` | 2 | `/r/b` |
| `c` | 1 | `/r/b/c` |

The `r` row assumes the root gets a context of its own, which is probably the case. For the three-`x` example, the positions read 1, 2 and 3, so a reused or fresh context shows at once.

The attributes have to be set before `out.startElement(in)`, like the existing ones, or they would not be emitted with the start tag. I set them after `parent`, so the current attributes keep their order and values. I also change the comment that says "both attributes" so it covers all of them. The header comment at the top also has to describe the new attributes and the state the processor now keeps, since it currently says only two attributes are added.

`position` and `path` are unconditional: every element gets them. `previousSibling` and `parent` stay conditional as today. The header wording becomes "up to four".

State must not leak between documents. If the processor instance is reused, counts left in the map would make the first element of the next document start at some later position. A context object carried across would make it worse. So `startDocument` clears the map, the builder and the length stack.

`endDocument` clears them as well. It changes no output; it just drops the references to the last document's contexts, so they are not kept alive until the next document starts.

The file's own comment says `endElement` closes each element that `startElement` opened, so pushes and pops should balance. Whether the link ever skips an `endElement` for a subtree it prunes, via the `TreeAction` return, still has to be checked. Here it always returns null, so probably not. I still guard the pop with an emptiness check. An unmatched end then leaves the path alone instead of throwing from inside a test processor, which would mask the real failure.

Text and comments stay dropped. They never reach the element count, which is what I want: `position` counts elements handed a context, not nodes.

A test of the link should pin down several things:
- Three same-named siblings yield positions 1, 2, 3 under one parent.
- Siblings under two different parents each restart at 1, provided the link gives each parent's children their own context.
- `path` grows and shrinks correctly across nested and adjacent elements, for example `/r/b/c` followed by a later sibling `/r/d`.
- Processing two documents in a row with the same instance restarts both the positions and the path.

The new code needs `java.util` imports for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map`. They sit beside the existing SAX import. Nothing outside this processor has to change.

@@ -1,9 +1,13 @@
 /*
- * Test processor that passes every element through but adds two attributes: previousSibling,
- * holding the tag last recorded in the element's sibling context, and parent, holding the tag
- * field of its parent context. Contexts are plain ContextTag objects made by createContext.
+ * Test processor that passes every element through but adds up to four attributes: previousSibling,
+ * holding the tag last recorded in the element's sibling context; parent, holding the tag
+ * field of its parent context; position, the 1-based rank of the element among the elements
+ * handed the same sibling context; and path, the slash-separated tags of the open elements down to
+ * and including this one. Contexts are plain ContextTag objects made by createContext.
  * startElement reads the sibling context, then overwrites its tag with the current element's tag,
- * so a later element handed the same context sees this one as its predecessor. Text and comments
+ * so a later element handed the same context sees this one as its predecessor. Positions are
+ * counted per context object by identity and the path is kept as a stack of open elements; both
+ * are reset by startDocument, and position and path are set on every element. Text and comments
  * are dropped, because addText and addComment write nothing to the output, while endElement closes
  * each element that startElement opened.
  */
@@ -21,11 +25,29 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This adaptor is for testing class XMLEventProcessorLink
  */
 public class ContextDumpProcessor implements XMLEventProcessor<ContextTag>
 {
+    /* ====================================================================== *\
+       === Dump state
+    \* ====================================================================== */
+
+    /** number of elements already handed each sibling context, keyed by identity */
+    private final Map<ContextTag,Integer> siblingCounts = new IdentityHashMap<ContextTag,Integer>();
+
+    /** tags of the currently open elements, each prefixed by a slash */
+    private final StringBuilder path = new StringBuilder();
+
+    /** length of path before each open element was appended, innermost first */
+    private final Deque<Integer> pathLengths = new ArrayDeque<Integer>();
+
     /* ====================================================================== *\
        === Adaptor definition
     \* ====================================================================== */
@@ -55,6 +77,9 @@
 
     public void startDocument()
     {
+        siblingCounts.clear();
+        path.setLength(0);
+        pathLengths.clear();
     }
 
     public void addText(XMLText<ContextTag> in, OutputXMLEvent out) throws ValidationException, SAXException
@@ -67,6 +92,10 @@
 
     public void endDocument(OutputXMLEvent out) throws ValidationException, SAXException
     {
+        // Release the contexts of this document; startDocument resets the state anyway.
+        siblingCounts.clear();
+        path.setLength(0);
+        pathLengths.clear();
     }
 
 
@@ -97,7 +126,18 @@
         {
             in.setAttribute("parent",parentContext.tag);
         }
-        // Both attributes are set before out.startElement so that they are emitted with the start
+        // Count the elements handed this sibling context, by identity rather than by tag, so a run
+        // of same-named siblings still gets distinct positions.
+        Integer count = siblingCounts.get(siblingsContext);
+        int position = (count == null) ? 1 : count.intValue() + 1;
+        siblingCounts.put(siblingsContext, Integer.valueOf(position));
+        in.setAttribute("position",Integer.toString(position));
+        // The path includes the current element; endElement truncates it back to the length
+        // saved here.
+        pathLengths.push(Integer.valueOf(path.length()));
+        path.append('/').append(in.getTag());
+        in.setAttribute("path",path.toString());
+        // All attributes are set before out.startElement so that they are emitted with the start
         // tag.
         out.startElement(in);
         return null;
@@ -106,6 +146,11 @@
     public void endElement(final XMLElement<ContextTag> in, OutputXMLEvent out) throws ValidationException, SAXException
     {
         out.endElement(in);
+        // Close the path segment opened by startElement; an unmatched end leaves the path alone.
+        if(!pathLengths.isEmpty())
+        {
+            path.setLength(pathLengths.pop().intValue());
+        }
     }
 
 }
